The device list query gives almost no clue when something goes wrong. If the server answers with an error reply (a `cod`/`desc` without any `repdata`), the caller gets an empty list and the message as if the group simply had no devices. If a `did`, `type`, `state` or `dateline` is not a number, the exception names neither the device nor the tag. Sensor values that cannot be read vanish without a trace. Parse failures only go to a bare stack trace.

Failures should be reported with enough context to tell these cases apart. Parsing results, exceptions and the message flow must stay exactly as they are.

The worker does three things in a row: it fetches the reply with `getURLResponse`, parses it into the caller's list in place, and sends `msgCode`. Almost nothing of what happens along the way is recorded. The only diagnostics today are three `e.printStackTrace()` calls in the catch blocks. They carry no information about which query failed or what the reply looked like.

Several outcomes collapse into the same observable result: an empty list followed by the message. A failed fetch gives it, and so does a reply that is not XML. A reply that is well-formed but is an error report gives it too. Going by the sample in the comment, the root `rep` element carries `cod` and `desc`, and the devices sit under `repdata`. When the server reports a failure, there is probably no `repdata` at all. Then the outer loop runs zero times, the list stays cleared, and nothing anywhere says that `cod` was non-zero.

The number fields are the second gap. `did`, `type`, `state` and `dateline` on a dev go straight through `Integer.valueOf` or `Long.valueOf`, and so do `did`, `state` and `dateline` on a sensor. As the existing comment says, none of the catches handle `NumberFormatException`. It escapes `run`, the thread ends, and the message is never sent. The stack trace then only says something like For input string: "x". It does not say which device or which tag held it.

A third, quieter gap is in the sensor `value` and `type` branches. Their `catch(Exception e)` blocks are empty, so a bad reading disappears entirely.

I will use `java.util.logging` from the standard library. The file has no logger, and nothing it already imports offers one. A single static `Logger` named after the class lets callers turn the detail on or off per class. I pick levels so that routine traffic stays quiet and problems surface. The reply length and the final device count go out at `FINE`. An empty reply, a missing list, an error reply, a bad number and a bad sensor value go out at `WARNING`. A missing XML parser goes out at `SEVERE`.

In `run`, I log right after the fetch. A null or zero-length `strResult` gives a warning; otherwise I log the length at fine level. Right before `sendMessage`, I log the number of devices the message goes out with, or that no list was set. I deliberately log the query by `msgCode` and not by `strUrl`. The URL is probably built from request parameters, and writing it out adds nothing that the message code does not already identify. For the same reason I never log the reply text itself, only its length. A device reply can carry `pwd` fields.

When `setDevList` was never called, `parserDevQueryResult` returns early and `run` still sends the message. That is the documented behaviour, and it stays. Only a warning is added, and the comment above the check is extended to mention it.

For the number fields I considered catching `NumberFormatException` around the whole parse. That would tell me a number was bad, but not where. Tracking the current tag in a loop variable would mean touching every branch anyway. Instead I will route the seven unguarded conversions through two small private helpers, one returning `Integer` and one returning `Long`. Each helper takes a path such as `dev/did` or `dev/sensor/dateline`, along with the raw text. On failure it logs a warning and rethrows the very same exception.

The return types match what `Integer.valueOf` and `Long.valueOf` return today, so the setters receive the same values. The exception that escapes `run` is also unchanged in type and in message. The existing comment about `NumberFormatException` stays true. The comment in the sensor `did` branch also stays true: those fields are still unguarded, and only the log is new.

The helpers identify the device by position, as `mDevList.size() + 1`. Every dev element adds exactly one entry, whether it goes to the front or to the end. So while a dev is being read, the list holds exactly the devs that came before it in document order, across all `repdata` blocks. Positions are still meaningful when the `did` itself is the broken field, which a did-based label would not be.

The quoted text in the message matters for one edge case. A value such as " 1 " with surrounding spaces makes `Integer.valueOf` fail, and the quotes make the stray whitespace visible in the log.

For the sensor `value` and `type` catches, the field is still left unset, but the raw text is now logged. `value` is logged at warning level. `type` is logged only at fine level, because the sample reply and the comment there show that a named type such as PM25 is normal and would otherwise flood the log.

After the `repdata` loop, if `nl.getLength()` is zero, I look up the first `cod` and `desc` elements in the document. I log their text, or "none" when either is absent. Then I log how many devices were parsed from how many `repdata` elements.

The three catch blocks swap `printStackTrace` for logger calls that pass the exception along, so the stack trace is kept. The `SAXException` branch reports the reply length and that the list is left empty. It keeps clearing `strResult`, and its comment stays. None of these branches alter what is returned, what is cleared or what is sent.

Take a reply whose single `repdata` holds dev did 1 with state 0 and dev did 2 with state 2. Today the list ends up as did 2 then did 1, and the message goes out with no trace. Afterwards the list and the message are identical. With `FINE` enabled, the log reads "got a reply of N chars", "parsed 2 devices from 1 repdata elements", and "sends its message with 2 devices".

Now take a reply of just `rep` with `cod` 5 and `desc` "no group". Today the list is empty and the message is sent silently. Afterwards the outcome is the same, plus the warning "device reply has no repdata, cod=5 desc=no group". If instead the second dev has a `did` of "x", the first dev is already in the list, so the warning reads "device 2 <dev/did> is not a number: "x"; parsing stops". The same `NumberFormatException` then ends the thread exactly as before.

A test can attach a handler to the class logger and feed replies through a subclass that overrides `getURLResponse`. An error reply should produce the cod/desc warning and an empty list. A bad `did` should still throw `NumberFormatException` and log the device position and path. A named sensor type should leave the sensor type unset and produce no warning. The existing ordering of non-zero states should be unchanged.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,9 @@
 	 */
 	private  List<DeviceState> mDevList = null;
 
+	/** Diagnostics for the fetch, the parse and the message that follows. */
+	private static final Logger LOG = Logger.getLogger(GroupDevQueryThread.class.getName());
+
 
 	@Override
 	public void run()
@@ -44,8 +49,18 @@
 		// Fetching, parsing and notifying run in this order on this thread, so the message goes
 		// out only after the list is complete.
 		strResult = this.getURLResponse(this.strUrl);
+		if (strResult == null || strResult.length() == 0)
+		{
+			LOG.warning("device query " + msgCode + " got an empty reply");
+		}
+		else
+		{
+			LOG.fine("device query " + msgCode + " got a reply of " + strResult.length() + " chars");
+		}
 
 		this.parserDevQueryResult(strResult);
+		LOG.fine("device query " + msgCode + " sends its message with "
+				+ (mDevList == null ? "no list" : mDevList.size() + " devices"));
 		this.sendMessage(msgCode);
 	}
 
@@ -81,9 +96,11 @@
 	 */
 	private void parserDevQueryResult(String strXML)
 	{
-		// When no list has been set, nothing is parsed, and run still sends msgCode.
+		// When no list has been set, nothing is parsed, a warning is logged, and run still sends
+		// msgCode.
 		if (mDevList == null)
 		{
+			LOG.warning("no device list set for query " + msgCode + "; reply is not parsed");
 			return;
 		}
 
@@ -167,7 +184,7 @@
 								// Child names are matched without regard to case; unknown children
 								// are ignored, and a repeated tag overwrites the value set
 								// earlier.
-								nodeInfo.setDid(Integer.valueOf(infoItem.getTextContent()));
+								nodeInfo.setDid(toInteger("dev/did", infoItem.getTextContent()));
 							}
 							else if (infoItem.getNodeName().equalsIgnoreCase("name"))
 							{
@@ -175,15 +192,15 @@
 							}
 							else if (infoItem.getNodeName().equalsIgnoreCase("type"))
 							{
-								nodeInfo.setDType(Integer.valueOf(infoItem.getTextContent()));
+								nodeInfo.setDType(toInteger("dev/type", infoItem.getTextContent()));
 							}
 							else if (infoItem.getNodeName().equalsIgnoreCase("state"))
 							{
-								nodeInfo.setState(Integer.valueOf(infoItem.getTextContent()));
+								nodeInfo.setState(toInteger("dev/state", infoItem.getTextContent()));
 							}
 							else if (infoItem.getNodeName().equalsIgnoreCase("dateline"))
 							{
-								nodeInfo.setRegTime(Long.valueOf(infoItem.getTextContent()));
+								nodeInfo.setRegTime(toLong("dev/dateline", infoItem.getTextContent()));
 							}
 							else if (infoItem.getNodeName().equalsIgnoreCase("showname"))
 							{
@@ -233,7 +250,7 @@
 										// Sensor did, state and dateline are parsed without a
 										// guard, whereas bad text in value or type only leaves
 										// that field unset.
-										sData.setDid(Integer.valueOf(sItem.getTextContent()));
+										sData.setDid(toInteger("dev/sensor/did", sItem.getTextContent()));
 									}
 									else if (sItem.getNodeName().equalsIgnoreCase("value"))
 									{
@@ -243,6 +260,9 @@
 										}
 										catch(Exception e)
 										{
+											LOG.warning("device " + (mDevList.size() + 1)
+													+ " <dev/sensor/value> is not a number: \""
+													+ sItem.getTextContent() + "\"; left unset");
 										}
 									}
 									else if (sItem.getNodeName().equalsIgnoreCase("type"))
@@ -255,15 +275,19 @@
 										}
 										catch(Exception e)
 										{
+											// Named types are expected, so this stays at fine level.
+											LOG.fine("device " + (mDevList.size() + 1)
+													+ " <dev/sensor/type> is not a number: \""
+													+ sItem.getTextContent() + "\"; left unset");
 										}
 									}
 									else if (sItem.getNodeName().equalsIgnoreCase("state"))
 									{
-										sData.setState(Integer.valueOf(sItem.getTextContent()));
+										sData.setState(toInteger("dev/sensor/state", sItem.getTextContent()));
 									}
 									else if (sItem.getNodeName().equalsIgnoreCase("dateline"))
 									{
-										sData.setDateline(Long.valueOf(sItem.getTextContent()));
+										sData.setDateline(toLong("dev/sensor/dateline", sItem.getTextContent()));
 									}
 								}
 								
@@ -289,22 +313,90 @@
 				}// for (int k = 0; k < devList.getLength(); k++)
 			}
 
+			if (nl.getLength() == 0)
+			{
+				// An error reply carries cod and desc but no repdata, which would otherwise look
+				// like a group without devices.
+				NodeList codList = doc.getElementsByTagName("cod");
+				NodeList descList = doc.getElementsByTagName("desc");
+				LOG.warning("device reply has no repdata, cod="
+						+ (codList.getLength() > 0 ? codList.item(0).getTextContent() : "none")
+						+ " desc="
+						+ (descList.getLength() > 0 ? descList.item(0).getTextContent() : "none"));
+			}
+			LOG.fine("parsed " + mDevList.size() + " devices from " + nl.getLength()
+					+ " repdata elements");
 		}
 		catch (ParserConfigurationException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "no XML parser available for the device reply", e);
 		}
 		catch (SAXException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "device reply of " + strXML.length()
+					+ " chars is not valid XML; list left empty", e);
 			// Only a SAXException clears strResult; the other two catches leave the fetched text
 			// in place.
 			strResult = "";
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-		}
-
+			LOG.log(Level.WARNING, "could not read the device reply", e);
+		}
+
+	}
+
+	/**
+	 * 
+	 * @Title: toInteger
+	 * 
+	 * @Description: Parses a numeric field; on failure logs the device position and tag path,
+	 *               then rethrows the same exception.
+	 * 
+	 * @param strPath
+	 * @param strText
+	 * @return
+	 */
+	private Integer toInteger(String strPath, String strText)
+	{
+		try
+		{
+			return Integer.valueOf(strText);
+		}
+		catch (NumberFormatException e)
+		{
+			logBadNumber(strPath, strText, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: toLong
+	 * 
+	 * @Description: Same as toInteger, for long fields such as dateline.
+	 * 
+	 * @param strPath
+	 * @param strText
+	 * @return
+	 */
+	private Long toLong(String strPath, String strText)
+	{
+		try
+		{
+			return Long.valueOf(strText);
+		}
+		catch (NumberFormatException e)
+		{
+			logBadNumber(strPath, strText, e);
+			throw e;
+		}
+	}
+
+	private void logBadNumber(String strPath, String strText, NumberFormatException e)
+	{
+		// Every earlier dev is already in the list, so its size gives this dev's position.
+		LOG.log(Level.WARNING, "device " + (mDevList.size() + 1) + " <" + strPath
+				+ "> is not a number: \"" + strText + "\"; parsing stops", e);
 	}
 }
